Stars and dust can only drift to the right. The per-frame step always adds speed.x, and the only wrap check is against the right edge. Because of this, there is no way to build a field that streams leftwards, for example to match a scene scrolling the other way. If someone tried it with a negative speed, the star would run off the left edge and never come back.

Each star should have a selectable drift direction. Its wrap should happen at whichever edge it is heading for. Existing construction must keep drifting right exactly as it does today.

Today `update` does two things. First it checks `position.x >= surfaceWidth` and resets x to 0. Then it adds `speed.x`. `randomize` always sets `speed.x` to `2 + nextInt(maxSpeed)`, a value from 2 to maxSpeed + 1, so the step is always positive. The header comment states the same thing: the particle drifts right and wraps at the right edge. Direction is therefore fixed twice over: once by the sign of the speed and once by which edge the wrap test looks at. Making `speed.x` negative from outside would move the star left, but nothing would ever catch it below 0. It would drift off screen for good.

The gap is that a star has no notion of direction at all. Handling it needs three pieces: a value that says which way the star goes, a step that uses it, and a wrap test that matches it.

The code offers two ways to carry the direction. One is to let `randomize` pick a signed `speed.x`. The other is to keep `speed.x` as a magnitude and hold the sign separately. I prefer the second. The comment in `randomize` describes speed as running from 2 to maxSpeed + 1, and that stays true if speed is a magnitude. More importantly, the renderer's test asserts that after a wrap `position.x` equals `star.speed.x`. That is only meaningful while speed is the positive step of a rightward star. A separate `direction` field, set to +1 or −1, keeps `speed` as it is and lets `update` compute `position.x + direction * speed.x`.

Randomizing the direction is not an option. `randomize` re-rolls position, size, speed and tier for a star. If a random sign were drawn there, the existing fields would suddenly be half left-moving. Direction is a property of the field of stars, chosen by whoever builds it, so it belongs in the constructor. I also want to offer a setter so that a field can be turned around while running.

For the constants I add two public ints, `DRIFT_RIGHT = 1` and `DRIFT_LEFT = -1`. Because their values are the actual sign, the step is a plain multiplication with no branch. An enum would read nicely but would need a lookup for the sign on every frame. It would also not match this class, which keeps everything as public primitives and `Vec2` fields.

Any other integer would make the multiplication scale the speed, or freeze the star at 0. So both the new constructor and the setter reject anything but the two constants, using `IllegalArgumentException`. That is the same exception `nextInt` already throws for a bad bound, which the comment in `randomize` warns about. A small private static `checkDirection` holds this test once. In the constructor it runs before any field is set, so a bad value fails before `pickTier` draws from `SpaceRenderer.random`. An invalid star therefore never disturbs the random sequence.

The existing four-argument constructor stays, with the same parameters, and delegates with `DRIFT_RIGHT`. Both construction sites in the renderer and the test's `new Star(renderer, 1, 1, 1)` keep compiling. They still consume exactly one `nextInt(100)` from `pickTier`, as before, so seeded expectations such as the `pickTier` assertion against `c[1]` are not shifted.

In `update`, the rightward wrap keeps its exact form: test `>= surfaceWidth`, set x to 0, then step. The leftward case mirrors it. If `position.x < 0`, set x to `surfaceWidth`, then step. Both wraps happen before the step, as the existing comment describes, so a wrapped star lands one step inside the edge it re-enters from. Each wrap test is tied to its own direction. That matters because a scroll through `move` can legitimately push a rightward star below 0 or a leftward star past the width. Those stars should simply keep drifting back into view, not be teleported to the opposite edge. The rightward path already behaves this way today, since it never checks the left edge, and I keep that.

Some example values, taking a width of 1080 and a speed of 5. For a rightward star at x 1080, both the present lines and the new ones give 0 and then 5. That is exactly what the renderer test checks with `assertEquals(star.speed.x, star.position.x, 0)`. At x 1079 both give 1084, and the next frame wraps to 5. For a leftward star at x −3, the new lines wrap to 1080 and step to 1075. At x 0, the star is still on screen, so it steps to −5 and wraps to 1075 on the following frame, mirroring the 1079 → 1084 → 5 sequence on the right. Under the present lines there is no leftward star at all. A star forced left with a negative speed at x −3 would just go to −8 and keep falling.

`move` needs no change. It adds the offset in either direction already, and the next `update` fixes up whichever edge matters. `randomize` also stays as it is, since position, size, speed magnitude and tier do not depend on direction. The `offsetX` parameter of `update` remains unused, as before. The header comment has to change, because "drifts right ... wraps at the right edge" stops being the whole story. The comment above the wrap in `update` also needs to gain the leftward case.

A test should pin down three things. First, the default constructor yields `direction == DRIFT_RIGHT` and unchanged right-edge wrapping. Second, a `DRIFT_LEFT` star at x −3 on a 1080-wide surface with speed 5 ends at 1075, and one at x 0 ends at −5. Third, passing 0 or 2 to the constructor or `setDirection` throws `IllegalArgumentException`. The test should also confirm that a right-drifting star pushed below 0 by `move` is not wrapped.

@@ -1,5 +1,6 @@
 /*
- * Star or dust particle that drifts right at a fixed per-frame speed and wraps at the right edge.
+ * Star or dust particle that drifts right (the default) or left at a fixed per-frame speed and
+ * wraps at the edge it is heading for.
  * Its tier, picked from the cumulative bounds in SpaceRenderer.starTiers, sets its texture
  * region's vertical offset at 8 per tier. randomize sets position, size, speed and tier; move
  * shifts it by a scroll step; update advances it each frame.
@@ -11,6 +12,10 @@
 
 public class Star {
 	
+	// Drift directions; the value is the sign applied to speed.x on each step.
+	public static final int DRIFT_RIGHT = 1;
+	public static final int DRIFT_LEFT = -1;
+
 	final SpaceRenderer renderer;
 
 	public Vec2 speed;
@@ -20,13 +25,23 @@
     public int maxSpeed;
     public int maxSize;
     public int count;
+    public int direction;
 
 
 	public TextureRegion region;
 	
 	public Star (SpaceRenderer renderer, int maxSpeed, int maxSize, int count){
 
+        this(renderer, maxSpeed, maxSize, count, DRIFT_RIGHT);
+
+	}
+
+	public Star (SpaceRenderer renderer, int maxSpeed, int maxSize, int count, int direction){
+
+        checkDirection(direction);
+
         this.renderer = renderer;
+        this.direction = direction;
         this.maxSpeed = maxSpeed;
         this.maxSize = maxSize;
         this.count = count;
@@ -71,6 +86,24 @@
 
     }
 
+    /*
+     * Changes which way the star drifts; speed.x stays a positive magnitude.
+     */
+    public void setDirection(int direction){
+
+        checkDirection(direction);
+        this.direction = direction;
+
+    }
+
+    private static void checkDirection(int direction){
+
+        if (direction != DRIFT_RIGHT && direction != DRIFT_LEFT){
+            throw new IllegalArgumentException("direction must be DRIFT_RIGHT or DRIFT_LEFT: " + direction);
+        }
+
+    }
+
     public void move(float offset){
 		
 		position.x += offset;
@@ -98,13 +131,16 @@
 	public void update(int surfaceWidth, int surfaceHeight, float offsetX){
 
 
-		// Wrapping happens before the step, so a star at x 1080 on a 1080-wide surface reappears
-		// at its speed, for example 5.
-		if (position.x >= surfaceWidth){
+		// Wrapping happens before the step, so a right-drifting star at x 1080 on a 1080-wide
+		// surface reappears at its speed, for example 5, and a left-drifting star at x -3
+		// reappears at 1080 minus its speed, for example 1075.
+		if (direction == DRIFT_RIGHT && position.x >= surfaceWidth){
 			position.x = 0;
+		} else if (direction == DRIFT_LEFT && position.x < 0){
+			position.x = surfaceWidth;
 		}
 
-        position.x = position.x + speed.x;
+        position.x = position.x + direction * speed.x;
 			
 		
 	}
